The delivery time picker only reveals that a store is resting after the customer taps a slot. Until then every slot looks available. Worse, the slot it preselects on loading is reported to the order page without any check, so the order can start with a time that is fully booked or falls in a store's rest hours.

Please make resting slots recognisable in the list, and have preselection, on loading and on pickup days, pass over full and resting slots. If none qualifies, keep today's default. Tapping a resting slot should still bring up the store dialog.

The rest-hours rule lives in compareTime, and the only path I see into it within the picker is confirmSelection, which builds a date-and-time string from the chosen slot and stops if the answer is true. That makes the rule purely reactive: a customer finds out that a store is resting by tapping a slot and getting a dialog, then tries another one and perhaps gets the same dialog again.

The more serious half is in bindData. It takes the first slot of the first day, moves to the second one if the first has type "3", marks it and passes it straight to listener.selectOk. Nothing between those steps asks whether a store is resting or whether the slot is full. The host is told about a slot that the picker itself would turn down if the customer tapped it.

A concrete case helps. Say the first day is 2024-05-01, one store rests from "2024-05-01 12:00" to "2024-05-01 14:00", and the slots are "12:00-13:00" and "13:00-14:00", both of type "2". Today bindData reports "12:00-13:00". Tapping that same slot makes confirmSelection build "2024-05-01 13:00", which is later than the start and earlier than the end, so the store dialog appears and nothing is confirmed.

With the new behaviour the first slot is found to be resting and is passed over. The second slot yields "2024-05-01 14:00"; the comparison is strict at both ends, so 14:00 is not inside the window, and "13:00-14:00" is what gets marked and reported. The first row also carries the resting label, so the customer can see why the choice did not land on it.

The obstacle to reusing compareTime as it stands is that it opens StoreListDialog in the middle of its loop. Calling it while drawing rows would open a dialog for every resting row. So I separate the answer from the reaction: the loop moves into a private isInRestTime that only returns the result, and compareTime becomes a thin wrapper that asks it and shows the dialog when the answer is true. compareTime stays public with the same signature and still shows the dialog once for a match, so any caller gets what it gets now.

The second piece to share is the string that is checked. confirmSelection uses the end of a range such as "12:00-13:00" and the whole text of a single time such as "19:30". If the list worked that out separately, the two could drift apart and a row could look open yet be refused, or the reverse. I move that step into getCheckTime and let both the tap and the list go through it. It reads selectedDay, which is right for the list too, because the time list always shows the slots of the selected day.

Running the check early has a risk of its own. Today an incomplete answer, such as a store with no rest times at all, can only cause trouble on a tap. If the same failure happened inside bindData it would stop the default from being reported, and inside row drawing it could take the screen down. For that reason isResting catches runtime exceptions and treats the slot as open, and it returns early when the date or the slot time is empty. compareTime itself is not softened, so a tap behaves as it does now in those cases.

For showing the state I considered the tip view and the price view, and decided against both. Some slot types probably rely on text that an earlier binding or the layout left in those views, so writing the label there could leak onto a recycled row. The time view is safer. I build its full text from the slot, "立即配送" for type "3" and the slot time otherwise, and add "(店铺休息)". Building it afresh, not appending to whatever is there, means that repeated binding cannot stack the suffix.

Colour needs a little care. A resting row that is not chosen turns a lighter grey in both the time and price views. A resting row that is chosen keeps its chosen colour, since a customer can tap it and the mark stays while the dialog is up. Type "4" rows are left alone, because they stand for full slots and already have their own text; a second label would only compete with it.

Preselection happens in two places: bindData on loading, and the day tap when the first entry is the immediate pickup one. Both become calls to preselectSlot with a starting index, which is 0 or 1 in bindData and defaultTimeIndex on the day tap. It walks forward from that index, skips type "4" and resting slots, and marks the first one left. On days without the pickup entry the first slot is held without being marked, and I leave that alone because it is not a visible default.

If every slot from the starting index onward is full or resting, the slot at the starting index is chosen, exactly as now. I thought about moving on to the next day instead, but that would quietly change the delivery date and probably the fee, which is a bigger decision than this request makes. The customer still sees the label and is still stopped on a tap. A list too short for the starting index also still fails at the same lookup, so that path does not turn into a silent choice.

A default that has moved can sit below the visible rows, and then the picker would open with nothing apparently chosen. So preselectSlot scrolls to the chosen position, but only when it has gone past the starting index. Scrolling every time could push the first row out of sight in the ordinary case, for instance when type "3" is first and the second slot is the default, and that would be a visible change with no reason behind it.

The cost is modest. Each row that is bound parses its own time and the bounds of the stores until one matches, which is small work for the few rows on screen. I prefer that to storing the results, because the store list is held by reference and public, so a stored answer could become stale. The one thing I would check on a device is that the longer time text fits the row layout.

Tests should pin the reported default: the example above must yield the second slot, a first slot of type "4" must be skipped, and a day with nothing open must keep the slot at the starting index. The strict bounds deserve a case each, with an end time equal to the window's start and one equal to its end both counting as open. I would also assert that laying out the list opens no dialog while compareTime still opens one for a resting time, and that a store without rest times does not prevent the default from being reported.

@@ -86,7 +86,7 @@
         return R.layout.pop_select_delivery_time;
     }
 
-    // 当面立即自提时默认选中的时间段下标
+    // 当面立即自提时从此下标开始选默认时间段，已约满和店铺休息的会被跳过
     private int defaultTimeIndex = 1;
 
     /**
@@ -112,8 +112,45 @@
 
 
     // 所选时间是否在某个商铺的休息时间内，是则弹出提示窗口并返回true，否则false
+    public boolean compareTime(String selectedTime) {
+        boolean resting = isInRestTime(selectedTime);
+        if (resting) new StoreListDialog(activity2, stores).show();
+        return resting;
+    }
+
+    /**
+     * Tells whether a slot of the selected day falls in a store's rest window, without showing
+     * anything. The row display and the default choice use it, so it must not fail on incomplete
+     * data.
+     */
+    private boolean isResting(TimesBean slot) {
+        if (TextUtils.isEmpty(selectedDay.getDate()) || TextUtils.isEmpty(slot.getCurrentTime()))
+            return false;
+        try {
+            return isInRestTime(getCheckTime(slot));
+        } catch (RuntimeException e) {
+            // 数据不全无法判断时按可选处理，点击时仍会由 compareTime 再检查一次
+            return false;
+        }
+    }
+
+    /**
+     * Builds the string that is checked against the rest windows: the selected day's date, a
+     * space, then the slot's time. "12:00-13:00" splits into two parts and "13:00" is used;
+     * "19:30" gives one part, used as is.
+     */
+    private String getCheckTime(TimesBean slot) {
+        // 支持 12:00-13:00 和 19:30 两种时间格式，有时间段时取结束时间
+        String[] split = slot.getCurrentTime().split("-");
+        String s;
+        if (split.length > 1) s = split[1];
+        else s = split[0];
+        return selectedDay.getDate() + " " + s;
+    }
+
+    // 所选时间是否在某个商铺的休息时间内，只返回结果，不弹出提示窗口
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    public boolean compareTime(String selectedTime) {
+    private boolean isInRestTime(String selectedTime) {
         // A null time counts as outside every store's rest window.
         if (selectedTime == null) return false;
         // The self-collection marker, or any text containing the pickup label, is replaced with
@@ -152,7 +189,6 @@
                 long time3 = parseTime2.getTime();
                 isBetween = (time > time2 && time < time3);
                 if (isBetween) {
-                    new StoreListDialog(activity2, stores).show();
                     isGou = true;
                     break;
                 } else {
@@ -293,6 +329,18 @@
                         priceView.setText("(\u514d\u914d\u9001\u8d39)");
                     }
                 }
+                // A slot in a store's rest window gets a suffix after its time and, unless it is
+                // chosen, a lighter grey. The text is built from the item, not from the view, so
+                // that binding a row again can't repeat the suffix. Full slots keep their own text.
+                if (!"4".equals(item.getType()) && isResting(item)) {
+                    String slotLabel = item.getCurrentTime();
+                    if ("3".equals(item.getType())) slotLabel = "\u7acb\u5373\u914d\u9001";
+                    timeView.setText(String.format("%s(\u5e97\u94fa\u4f11\u606f)", slotLabel));
+                    if (!item.isLocalChoose()) {
+                        timeView.setTextColor(Color.parseColor("#c0c0c0"));
+                        priceView.setTextColor(Color.parseColor("#c0c0c0"));
+                    }
+                }
             }
         };
         timeRecycler.setAdapter(timeAdapter);
@@ -356,12 +404,30 @@
         timeList.addAll(dayList.get(0).getTimes());
         timeAdapter.setNewData(timeList);
         timeAdapter.notifyDataSetChanged();
-        selectedTime = timeList.get(0);
-        // 第一项是立即配送时默认选择第二项
-        if ("3".equals(selectedTime.getType()))
-            selectedTime = timeList.get(1);
+        // 第一项是立即配送时默认从第二项开始选择
+        int start = 0;
+        if ("3".equals(timeList.get(0).getType()))
+            start = 1;
+        preselectSlot(timeList, start);
+        listener.selectOk(selectedDay, selectedTime, "1".equals(dayList.get(0).getHoliday()));
+    }
+
+    /**
+     * Chooses and marks the first slot, from start on, that is neither full (type "4") nor inside
+     * a store's rest window. When no slot qualifies, the slot at start is chosen. selectedDay must
+     * already be the day that the slots belong to.
+     */
+    private void preselectSlot(List<TimesBean> slots, int start) {
+        selectedTime = slots.get(start);
+        for (int i = start; i < slots.size(); i++) {
+            TimesBean slot = slots.get(i);
+            if ("4".equals(slot.getType()) || isResting(slot)) continue;
+            selectedTime = slot;
+            // Only four rows are visible, so a choice that moved on may need scrolling to.
+            if (i > start) timeRecycler.scrollToPosition(i);
+            break;
+        }
         selectedTime.setLocalChoose(true);
-        listener.selectOk(selectedDay, selectedTime, "1".equals(dayList.get(0).getHoliday()));
     }
 
     /** The title becomes a tap-to-retry that issues the request again. */
@@ -432,8 +498,9 @@
 
         // Switches the chosen day and hands that day's own slot list to the time adapter, so after
         // a day tap the adapter no longer uses timeList. When the first slot is the pickup entry,
-        // the slot at defaultTimeIndex is preselected and marked; otherwise the first slot becomes
-        // selectedTime without being marked. The listener hears nothing until a slot is tapped.
+        // preselectSlot chooses and marks a slot from defaultTimeIndex on; otherwise the first slot
+        // becomes selectedTime without being marked. The listener hears nothing until a slot is
+        // tapped.
         dayAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -445,8 +512,7 @@
                 timeAdapter.setNewData(times);
                 if (times != null && times.size() > 0) {
                     if ("\u5f53\u9762\u7acb\u5373\u81ea\u63d0".equals(times.get(0).getCurrentTime())) {
-                        selectedTime = times.get(defaultTimeIndex);
-                        selectedTime.setLocalChoose(true);
+                        preselectSlot(times, defaultTimeIndex);
                     } else selectedTime = times.get(0);
                 }
 
@@ -465,15 +531,8 @@
         if (TextUtils.isEmpty(selectedDay.getDate())||TextUtils.isEmpty(selectedTime.getCommon())){
             return;
         }
-        // 支持 12:00-13:00 和 19:30 两种时间格式，有时间段时取结束时间
-        String selectedTime1 = this.selectedTime.getCurrentTime();
-        String s;
-        // "12:00-13:00" splits into two parts and "13:00" is used; "19:30" gives one part, used as
-        // is. The checked string is the day's date, a space, then that time.
-        String[] split = selectedTime1.split("-");
-        if (split.length > 1) s = split[1];
-        else s = split[0];
-        String finalStr = this.selectedDay.getDate() + " " + s;
+        // 与列表中休息标记使用同一个时间字符串，保证两处判断一致
+        String finalStr = getCheckTime(this.selectedTime);
         // 如果有和哪一家店的时间匹配
         boolean gou = compareTime(finalStr);
         // 如果没有,就继续执行验证
